The payment screen does not always answer the screen that launched it. If the checkout cannot be opened, the failure is only logged and the user is left on an empty screen with no result. A missing order id or an unusable amount still goes to checkout, e.g. as "Reference No. null". Pressing back returns nothing specific, although a back-pressed result code is declared for it. Rotating the screen reopens checkout for the same order. Every exit should return a definite result with the order id, and bad launch data, including an amount that is not a positive whole number, should come back as an error.

Today the activity copies the launch extras into fields in `loadIntentExtras`, then `startCheckout` builds an options object from them and calls `co.open(this, options)`. The only exits that set a result are the two SDK callbacks. `onPaymentSuccess` sets `RESULT_OK` with `PAYMENT_ID` and `ORDER_ID`. `onPaymentError` sets `RESULT_ERROR` with `ORDER_ID`, `ERROR_CODE` and `ERROR_RESPONSE`. Every other way out of the activity leaves the caller guessing.

The first gap is the catch block in `startCheckout`. Its own comment says the exception is logged and swallowed and the activity stays open with no result set. In practice the user sees the blank `activity_razorpay` layout. Whatever the caller does on return only happens once the user backs out, and then it sees the platform's default cancel code, which it cannot tell apart from a deliberate abandon.

The second gap is the launch data itself. A field stays null when its extra is absent. With no `ORDER_ID` the description becomes "Reference No. null", and `put` with a null value drops the `order_id` key. Checkout then opens for a payment that is tied to no order. The amount string goes in unchanged, so an empty or non-numeric amount only fails inside the SDK's own UI, if at all. Nothing on our side says the request was malformed.

The third gap is back navigation and recreation. `RESULT_BACKPRESSED` is declared but never set, and the class comment says only `RESULT_OK` and `RESULT_ERROR` are used. `onCreate` ignores `savedInstanceState` and calls `startCheckout()` every time. A configuration change while checkout is up therefore opens a second checkout for the same order.

I treat all of this as one concern: every exit produces a definite, well-formed result, and checkout is opened at most once per launch. To keep the exits consistent, I route them through one private helper, `finishWithResult(int, Intent)`. It adds `ORDER_ID`, calls `setResult` and then `finish`. A second helper, `finishWithError(int, String)`, builds the error intent with `ERROR_CODE` as an int extra and the response text as given, then delegates to the first. `onPaymentSuccess` and `onPaymentError` become thin callers of these. The extras they deliver stay exactly the same: payment id plus order id on success, and order id, code and response on error. The order in which extras are put into an Intent does not matter to the receiver.

For validation I add `validateIntentExtras`. It returns a short description of the first problem, or null when checkout can go ahead. It checks that the order id is present and not blank, that the amount is present and not blank, and that `Long.parseLong(amount)` succeeds and gives a value above zero. Razorpay takes amounts as whole numbers in the smallest currency unit, so a decimal or non-numeric string is not something the checkout can honour anyway. I do not trim the amount before parsing, because the untouched string is what goes into the options. Accepting " 100" here and then sending " 100" would make the check say something the request does not match.

Email and contact stay optional. They only prefill the form, and a null value just drops the key. The loan id note is also left alone. It is not needed to take the payment, so failing the launch over it would be a new restriction nobody asked for.

For the error code on local failures I use `Checkout.INVALID_OPTIONS` from the Razorpay SDK the file already imports. A caller that already interprets the SDK's codes in `ERROR_CODE` then sees a familiar value meaning "the request could not be started". That is better than a private number it has never seen. The SDK's own codes from `onPaymentError` are passed through unchanged. The same code is used when `co.open` throws, with the response text "Could not open checkout: " followed by the exception. I avoid using `e.getMessage()` alone because it may be null.

For recreation I keep a `checkoutStarted` flag. It is set right after `co.open` returns, saved in `onSaveInstanceState` under a private key, and read back in `onCreate`. `onCreate` still calls `loadIntentExtras()` first every time, because the Intent survives recreation and the fields, especially `orderId`, must be filled before any result is set. When the flag is restored as true, `onCreate` returns without validating or opening again. The result then still arrives through the callbacks, which probably reach the recreated instance through the SDK; that part of the SDK's behaviour still has to be checked on a device. The alternative of ignoring `savedInstanceState` is what the code does now, and it is what causes the duplicate checkout.

For back navigation I override `onBackPressed` to call `finishWithResult(RESULT_BACKPRESSED, new Intent())`, so the caller gets the declared code and the order id. This only fires while our own activity is in front. A back press inside the SDK's checkout screen is the SDK's business and probably arrives as an `onPaymentError` with its cancel code, which is unaffected. I do not call `super.onBackPressed()`, because `finish()` already closes the activity and the result must be set first. `RESULT_CANCELED` is still never set by the class. The platform reports it only if the activity disappears with no result at all. I rewrite the constants comment to say exactly this, and I rewrite the `startCheckout` comment, which would otherwise still claim the exception is swallowed with no result.

Two examples. A launch with `AMOUNT` "50000", `ORDER_ID` "order_1" and `LOANID` "42" behaves as today. Validation passes, and the options carry description "Reference No. order_1", order_id "order_1", amount "50000" and notes "loanid:42". A later success returns `RESULT_OK` with `PAYMENT_ID` and `ORDER_ID` "order_1". A launch with `AMOUNT` "500.00" and no `ORDER_ID` currently opens checkout with description "Reference No. null", no order_id key and amount "500.00". With the new lines the activity never opens checkout. It finishes straight away with `RESULT_ERROR`, `ERROR_CODE` `Checkout.INVALID_OPTIONS`, `ERROR_RESPONSE` "Missing order id" and a null `ORDER_ID`. The order id is checked first, so that is the message reported.

This is a visible change for callers. Launches that were malformed now end immediately with an error result instead of reaching the SDK. Back presses on our screen now return -3 rather than the platform's 0. Open failures now return -2 instead of hanging. Launches with a positive integer amount and an order id, which are what a correct caller sends today, are untouched. `PaymentFragment` builds its Intent for this activity and keeps compiling, since no public constant or the request code changes.

A test should pin down these cases:
- A missing or blank order id, an empty amount, a zero or negative amount, and a decimal amount each produce `RESULT_ERROR` with `Checkout.INVALID_OPTIONS`, and checkout is never opened.
- A valid launch opens checkout once, and recreating the activity with the saved state does not open it again.
- The back press yields `RESULT_BACKPRESSED` with the order id.
- Both SDK callbacks still deliver exactly the extras they deliver now.

@@ -29,7 +29,9 @@
 
     /**
      * RESULT_OK and RESULT_CANCELED equal the platform's Activity values of -1 and 0. This class
-     * itself only sets RESULT_OK and RESULT_ERROR.
+     * sets RESULT_OK on success, RESULT_ERROR when the payment fails or checkout cannot be opened,
+     * and RESULT_BACKPRESSED when the user leaves this screen with back. RESULT_CANCELED is never
+     * set here; the platform reports it only if the activity goes away without any result.
      */
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
@@ -57,6 +59,13 @@
     private String currency;
 
     /**
+     * Set once the checkout has been opened, and kept across recreation so that a configuration
+     * change does not open a second checkout for the same order.
+     */
+    private boolean checkoutStarted;
+    private static final String STATE_CHECKOUT_STARTED = "STATE_CHECKOUT_STARTED";
+
+    /**
      * A field is set only when its extra is present, so a missing extra leaves it null. The
      * currency is fixed and not read from the Intent.
      */
@@ -80,8 +89,51 @@
     }
 
     /**
-     * The amount string from the Intent goes into the options unchanged. Any exception while
-     * building or opening is logged and swallowed, so the activity stays open with no result set.
+     * Returns a description of the first problem with the launch extras, or null when checkout can
+     * be opened. The order id must be present, and the amount must be a positive whole number of
+     * the smallest currency unit. Email, contact and loan id are optional.
+     */
+    private String validateIntentExtras() {
+        if (orderId == null || orderId.trim().isEmpty())
+            return "Missing order id";
+
+        if (amount == null || amount.trim().isEmpty())
+            return "Missing amount";
+
+        try {
+            if (Long.parseLong(amount) <= 0)
+                return "Amount must be positive: " + amount;
+        } catch (NumberFormatException e) {
+            return "Amount is not a whole number: " + amount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every path that ends this activity goes through here, so the caller always receives the
+     * order id together with the result code. setResult comes before finish.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        intent.putExtra(ORDER_ID, orderId);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * The error code is stored as an int extra, and the response text goes in as given.
+     */
+    private void finishWithError(int errorCode, String response) {
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_CODE, errorCode);
+        intent.putExtra(ERROR_RESPONSE, response);
+        finishWithResult(RESULT_ERROR, intent);
+    }
+
+    /**
+     * The amount string from the Intent goes into the options unchanged; it has already been checked
+     * by validateIntentExtras. Any exception while building or opening is logged and reported back
+     * as RESULT_ERROR, so the caller is never left waiting on an open activity with no result.
      */
     private void startCheckout() {
         final Checkout co = new Checkout();
@@ -114,9 +166,11 @@
             // This activity is passed as the PaymentResultListener, so the SDK reports back
             // through the two callbacks below.
             co.open(this, options);
+            checkoutStarted = true;
         } catch (Exception e) {
             NiraLog.e(TAG, "Error in starting Razorpay Checkout");
             NiraLog.printStackTrace(e);
+            finishWithError(Checkout.INVALID_OPTIONS, "Could not open checkout: " + e);
         }
     }
 
@@ -127,6 +181,22 @@
         // The extras must be loaded first because startCheckout builds its options from these
         // fields.
         loadIntentExtras();
+
+        if (savedInstanceState != null)
+            checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+
+        // After recreation the checkout is already open; its outcome still arrives through the
+        // callbacks below, so it must not be opened a second time.
+        if (checkoutStarted)
+            return;
+
+        String problem = validateIntentExtras();
+        if (problem != null) {
+            NiraLog.e(TAG, "Cannot start Razorpay Checkout: " + problem);
+            finishWithError(Checkout.INVALID_OPTIONS, problem);
+            return;
+        }
+
         startCheckout();
     }
 
@@ -137,10 +207,8 @@
             NiraLog.d(TAG, "onPaymentSuccess " + razorpayPaymentId);
             Intent intent = new Intent();
             intent.putExtra(PAYMENT_ID, razorpayPaymentId);
-            intent.putExtra(ORDER_ID, orderId);
-            // setResult comes before finish so the caller receives the payment id and order id.
-            setResult(RESULT_OK, intent);
-            finish();
+            // finishWithResult adds the order id and sets the result before finishing.
+            finishWithResult(RESULT_OK, intent);
         } catch (Exception e) {
             NiraLog.e(TAG, "Exception in onPaymentSuccess");
             NiraLog.printStackTrace(e);
@@ -152,16 +220,26 @@
     public void onPaymentError(int errorCode, String response) {
         try {
             NiraLog.d(TAG, "onPaymentError " + errorCode + " " + response);
-            Intent intent = new Intent();
-            intent.putExtra(ORDER_ID, orderId);
-            // The error code is stored as an int extra, and the response text goes in as given.
-            intent.putExtra(ERROR_CODE, errorCode);
-            intent.putExtra(ERROR_RESPONSE, response);
-            setResult(RESULT_ERROR, intent);
-            finish();
+            finishWithError(errorCode, response);
         } catch (Exception e) {
             NiraLog.e(TAG, "Exception in onPaymentError");
             NiraLog.printStackTrace(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+    }
+
+    /**
+     * Back on this screen reports RESULT_BACKPRESSED with the order id. Back inside the checkout
+     * itself is handled by the SDK and reported through onPaymentError.
+     */
+    @Override
+    public void onBackPressed() {
+        NiraLog.d(TAG, "onBackPressed");
+        finishWithResult(RESULT_BACKPRESSED, new Intent());
+    }
 }
